The "internal use" watermark is laid out at fixed text sizes, whatever the size of the container it covers. On a narrow handheld screen the big red title probably breaks over several lines, and on a short landscape screen the title and the reasons under it can run past the top and bottom. The reasons are what tells a tester why the watermark is there, so they must stay readable. The watermark should shrink to fit its container, also after the container changes size, down to a legible minimum. Where it already fits, it should look as it does today. When it appears and what it says must not change.

The overlay consists of two text views stacked in a vertical LinearLayout, centred inside a full-screen FrameLayout. The title gets 48 dip and the reasons get 16 dip, both as literals set when the views are built. Nothing between there and the final addView looks at how much room the container has, so the same sizes go onto every screen.

That hurts in two directions. Both views are given MATCH_PARENT for width and WRAP_CONTENT for height, so a line too wide for the container wraps, and the stack grows taller each time. The stack sits in a layout with MATCH_PARENT in both directions and centre gravity, so once it is taller than the container the surplus is lost at the edges. The reasons come last in the stack, and they are the useful part: the debug signature, the missing manufacturer signature, the packaging message.

The launcher activity passes its root view to displayMclInternalUseIfNeeded, so the container is probably the whole window, and its shape follows the device and its orientation. The entry point therefore has to keep its signature, and the fitting has to happen behind it without the caller knowing.

The sizes cannot be worked out where the views are built. At that moment the container may not have been laid out, so its width could still be zero, and a value computed once would be stale after a rotation that keeps the view tree. The place where the available room is always known is measurement. I therefore make the vertical layout a small private subclass of LinearLayout, WatermarkLayout, which picks the text sizes in onMeasure and then lets the superclass measure as usual.

I consider drawing the text by hand in a custom View and decide against it. The TextViews already carry the typeface, colour, alpha and centring, and they expose their text to accessibility services; replacing them means redoing all of that for no gain. The platform's own auto-sizing for TextView is no better here: it only exists on recent Android versions, it does not suit a height of WRAP_CONTENT, and it treats each view alone, whereas here two views share one height.

For the width, I measure the widest line at the largest size with a copy of the view's own paint, so the real typeface counts. If it fits, the largest size is kept. If not, I scale in proportion and round down. Glyph widths are only nearly proportional to the text size, so a short loop takes off one pixel at a time while the line is still too wide. Working on a copy matters, because changing the size on the live paint would leave the TextView with a layout that does not match.

Suppose a density of 1, a container 320 pixels wide, and a title that measures 640 pixels at size 48. Today the title stays at 48 and needs at least two lines. With the new code the first estimate is 48 times 320 over 640, which is 24, so the title goes on a single line at 24, or slightly less if rounding makes it a little too wide. In a container 800 pixels wide the same title passes the first comparison and stays at 48, exactly as now.

For the height, I add the heights of both texts at the sizes chosen for the width. If the sum exceeds the container, both sizes are reduced by the same ratio, which keeps the title dominant. Say the title is 58 pixels high at 48 and the reasons take 76 pixels at 16, a total of 134, in a container 100 pixels high. Today the stack overflows by 34 pixels. The ratio is about 0.746, so the title becomes 35 and the reasons 11, and the stack fits to within font rounding.

Counting lines needs some care, because each reason is prefixed with a newline. With only the debug reason, the text is an empty line followed by "debug signature", so it occupies two lines, not one. I split on the newline with a negative limit so that empty pieces are kept, which matches what the TextView lays out. The leading blank line also acts as the gap under the title, so I leave the text itself alone.

There has to be a floor, otherwise a tiny container would produce text nobody can read. I use 16 dip for the title and 8 dip for the reasons. Below that the view behaves as it does now: lines wrap, and the stack may overflow. My height estimate does not count that wrapping, so in extremely small containers the fit is best effort. I accept this, since a watermark too small to read would be worse.

Some parents measure their children with an unspecified dimension. In that case there is no limit to fit against, so that direction is skipped and the largest sizes apply, which are today's 48 and 16. An AT_MOST specification does carry a limit, so I treat it like an exact one. A width of zero during an early pass simply gives the minimum size, and the next pass with a real width corrects it.

Calling setTextSize during measurement requests a layout. This is the usual pattern for self-sizing text, but it must not keep itself going, so I only apply a size when it differs from the one the view already has. After a first pass with given dimensions, a second pass computes the same values and requests nothing. The measuring itself covers a handful of short strings, and I expect its cost to be negligible.

The rest of the display method keeps its shape. The early return on the existing tag, the condition that decides whether anything is displayed, the strings, the colours and the overlay's tag all stay. The two setTextSize calls go away, because the new layout sets both sizes before the first draw, and the stacking of the two views moves into its constructor. The sizes become named constants in dip, converted with the display metrics, so the user's font scale still plays no part.

A test should display the watermark in a container measured at known dimensions. In a large one the text sizes must equal 48 and 16 dip in pixels; in a narrow one the title must have a line count of one and a size between its bounds; in a short one the sum of both heights should not exceed the container beyond rounding. Measuring the same container wide, then narrow, then wide again should bring back the largest sizes, which proves that nothing is remembered from the narrow pass. A second call on the same container should still add nothing.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
  * <p>
  * This class is a utility that checks the signature and the packaging of the
  * application, and displays an "internal use" watermark when they look wrong.
+ * The watermark is scaled down when its container is too small for it.
  * </p>
  * 
  */
@@ -61,6 +64,18 @@
 
    private static String mclPlatform = null;
    private static String manufacturer = null;
+
+   /** Text size of the watermark title when there is enough room, in dip. */
+   private static final float PRIMARY_MAX_SIZE = 48;
+
+   /** Smallest text size of the watermark title, in dip. */
+   private static final float PRIMARY_MIN_SIZE = 16;
+
+   /** Text size of the watermark reasons when there is enough room, in dip. */
+   private static final float SECONDARY_MAX_SIZE = 16;
+
+   /** Smallest text size of the watermark reasons, in dip. */
+   private static final float SECONDARY_MIN_SIZE = 8;
 
    /*
     * *************************************************************
@@ -255,6 +270,75 @@
       
    }
    
+   /**
+    * Split the text of a view into its lines, empty lines included.
+    */
+   private static String[] getLines(TextView view)
+   {
+      return view.getText().toString().split("\n", -1);
+   }
+
+   /**
+    * Compute the width of the widest line, in pixels.
+    */
+   private static float getWidestLine(TextPaint paint, String[] lines)
+   {
+      float widest = 0;
+      for (String line : lines)
+      {
+         widest = Math.max(widest, paint.measureText(line));
+      }
+      return widest;
+   }
+
+   /**
+    * Compute the text size that lets each line of a view fit in a width.
+    * All sizes are in pixels.
+    * 
+    * @return a size between minSize and maxSize. The lines may still be too
+    *         wide when it is minSize.
+    */
+   private static float fitToWidth(TextView view, float maxSize, float minSize, int width)
+   {
+      // work on a copy, the paint of the view must not be modified
+      TextPaint paint = new TextPaint(view.getPaint());
+      String[] lines = getLines(view);
+
+      paint.setTextSize(maxSize);
+      float widest = getWidestLine(paint, lines);
+      if (widest <= width)
+      {
+         return maxSize;
+      }
+
+      // The width is nearly proportional to the text size...
+      float size = (float) Math.floor(maxSize * width / widest);
+      paint.setTextSize(size);
+
+      // ... but the font rounding may leave the text a little too wide.
+      while (size > minSize && getWidestLine(paint, lines) > width)
+      {
+         size--;
+         paint.setTextSize(size);
+      }
+
+      return Math.max(size, minSize);
+   }
+
+   /**
+    * Compute the height of the text of a view for a text size, in pixels.
+    * The lines are supposed not to be wrapped.
+    */
+   private static float getTextHeight(TextView view, float size)
+   {
+      TextPaint paint = new TextPaint(view.getPaint());
+      paint.setTextSize(size);
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      int lineCount = getLines(view).length;
+
+      return metrics.bottom - metrics.top + (lineCount - 1) * paint.getFontSpacing();
+   }
+
    public static boolean isNeedInternalUse() {
       return needInternalUse;
    }
@@ -262,6 +346,8 @@
 
    /**
     * Display the "MCL test use" text if needed.
+    * 
+    * The text is reduced when the container is too small for it.
     * 
     * @param container
     *           The container where we want it to be displayed.
@@ -284,7 +370,6 @@
          TextView primaryLine = new TextView(container.getContext());
          primaryLine.setText("MCL internal use ONLY !");
          primaryLine.setTextColor(Color.RED);
-         primaryLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
          primaryLine.setGravity(Gravity.CENTER);
          primaryLine.setTypeface(FontLibrary.getTypeface(FontLibrary.TAHOMA_BOLD));
          primaryLine.setAlpha(0.25f);
@@ -294,16 +379,12 @@
                                 + (isManufacturerSignatureMissing ? "\nnot signed by manufacturer" : "")
                                 + (isWrongPackaging ? " \n"+wrongPackaging : ""));
          secondaryLine.setTextColor(Color.RED);
-         secondaryLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
          secondaryLine.setGravity(Gravity.CENTER);
          secondaryLine.setTypeface(Typeface.DEFAULT_BOLD);
          secondaryLine.setAlpha(0.25f);
 
-         LinearLayout centeredContent = new LinearLayout(container.getContext());
-         centeredContent.setOrientation(LinearLayout.VERTICAL);
-         centeredContent.addView(primaryLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-         centeredContent.addView(secondaryLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-         centeredContent.setGravity(Gravity.CENTER);
+         // The text sizes are chosen by the layout when it is measured.
+         WatermarkLayout centeredContent = new WatermarkLayout(container.getContext(), primaryLine, secondaryLine);
 
          // Full screen text indicating that it's test version.
          fullScreen.addView(centeredContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -316,4 +397,78 @@
       }
    }
 
+   /**
+    * Centered column with the title of the watermark above its reasons. The
+    * text sizes are computed again at each measure, so that they follow the
+    * size of the container.
+    */
+   private static class WatermarkLayout extends LinearLayout
+   {
+      private final TextView primaryLine;
+      private final TextView secondaryLine;
+
+      WatermarkLayout(Context context, TextView primaryLine, TextView secondaryLine)
+      {
+         super(context);
+         this.primaryLine = primaryLine;
+         this.secondaryLine = secondaryLine;
+
+         setOrientation(LinearLayout.VERTICAL);
+         setGravity(Gravity.CENTER);
+         addView(primaryLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+               LinearLayout.LayoutParams.WRAP_CONTENT));
+         addView(secondaryLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+               LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+      {
+         float primarySize = toPixels(PRIMARY_MAX_SIZE);
+         float secondarySize = toPixels(SECONDARY_MAX_SIZE);
+
+         // each line must fit in the width
+         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+         {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            primarySize = fitToWidth(primaryLine, primarySize, toPixels(PRIMARY_MIN_SIZE), width);
+            secondarySize = fitToWidth(secondaryLine, secondarySize, toPixels(SECONDARY_MIN_SIZE), width);
+         }
+
+         // both texts together must fit in the height
+         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+         {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            float textHeight = getTextHeight(primaryLine, primarySize)
+                  + getTextHeight(secondaryLine, secondarySize);
+            if (textHeight > height)
+            {
+               float ratio = height / textHeight;
+               primarySize = Math.max((float) Math.floor(primarySize * ratio), toPixels(PRIMARY_MIN_SIZE));
+               secondarySize = Math.max((float) Math.floor(secondarySize * ratio), toPixels(SECONDARY_MIN_SIZE));
+            }
+         }
+
+         applyTextSize(primaryLine, primarySize);
+         applyTextSize(secondaryLine, secondarySize);
+
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+
+      private float toPixels(float dip)
+      {
+         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+               getResources().getDisplayMetrics());
+      }
+
+      private void applyTextSize(TextView view, float size)
+      {
+         // Setting a size requests a new layout, do it only for a real change.
+         if (view.getTextSize() != size)
+         {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+         }
+      }
+   }
+
 }
